The success check in the workspace request callback is a four-part condition that calls `response.body()` again at each level. It then walks the same chain a fifth time to read the id. Make the tenant id lookup read plainly, without changing what gets saved or when the error shows.

Today `onResponse` decides between saving the tenant id and showing an error with one long condition. It checks `response.isSuccessful()`, then `response.body() != null`, then `response.body().data != null`, then `response.body().data.uniqueId != null`. The success branch then reads `response.body().data.uniqueId` once more to pass it to `TokenStore.saveTenantUniqueId`. The same chain is written out repeatedly, and the comment above it only explains what the chain means. The decision that matters is simply whether a usable id came back, and the callback body mixes that with UI work.

I want to pull the chain into one small private helper that takes the Retrofit response and returns the id, or null when the call failed or any level is missing. The callback then holds one local `uniqueId` and branches on whether it is null. I considered only caching `response.body()` in a local inside the anonymous callback. That still leaves the nested checks inline next to the spinner and navigation calls. A named helper states the intent and makes the error condition a single null test. The helper can be static because it touches no activity state. Its Javadoc takes over the comment that currently sits above the condition, so that explanation is kept.

The behaviour must stay identical. An unsuccessful response returns null before the body is read, just as the short-circuit did. A null body or null `data` returns null. Otherwise the helper returns `uniqueId` as-is, which may itself be null. That sends the flow to the `else` branch, where `ApiErrorParser.extractMessage` still gets the same `response` and the same French fallback text. An empty string is non-null before and after, so it is still saved. Reading `body()` once instead of several times is harmless, because Retrofit returns the same converted object each time.

For example, a 200 response whose body has `data` with `uniqueId` "abc" leads today to "abc" being saved and login opening. With the helper, `extraireUniqueId` returns "abc" and the same two calls happen. A 200 response whose `data` is null shows the extracted or default error in both versions. A test should cover these cases plus a non-2xx response, and assert that nothing is stored in the error cases.

@@ -82,13 +82,9 @@
                             Response<ApiResponse<TenantConnexionResponse>> response
                     ) {
                         afficherChargement(false);
-                        // The tenant id is stored only when every level down to uniqueId is
-                        // non-null. Any gap falls through to the error branch.
-                        if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().data != null
-                                && response.body().data.uniqueId != null) {
-                            TokenStore.saveTenantUniqueId(EspaceActivity.this, response.body().data.uniqueId);
+                        String uniqueId = extraireUniqueId(response);
+                        if (uniqueId != null) {
+                            TokenStore.saveTenantUniqueId(EspaceActivity.this, uniqueId);
                             goToLogin();
                         } else {
                             // ApiErrorParser supplies a message from the response, with the French
@@ -103,6 +99,21 @@
                         showError("Erreur réseau : " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the tenant id carried by a successful response, or null when any level down to
+     * uniqueId is missing. A null result sends the caller to the error branch.
+     */
+    private static String extraireUniqueId(Response<ApiResponse<TenantConnexionResponse>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ApiResponse<TenantConnexionResponse> body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.uniqueId;
     }
 
     /**
